Push alias registration never gives up. Each time the JPush SDK answers 6002, the same request goes out again exactly one minute later, for as long as that answer keeps coming. On a device that stays offline or badly connected, this means a pointless call every minute while the process lives. Please make the retries back off: the first still comes after one minute, each later one waits twice as long as the one before, and after six retries the registration stops and leaves a debug log line. Every new setAlias call that starts a registration should get the full allowance.

The alias path is a small loop. setAlias posts a MSG_SET_ALIAS message carrying the alias, the handler passes that alias to JPushInterface.setAliasAndTags together with mAliasCallback, and the callback decides what happens next. Code 0 stores the hasSetAlias flag. Code 6002 sends an identical message with a delay of 60 * 1000 milliseconds. Any other code falls through the switch and nothing follows.

The trouble is that nothing in this loop remembers how often it has gone round. The reposted message contains only the message id and the alias, so the tenth attempt looks exactly like the first. The callback cannot tell them apart either, because one mAliasCallback object serves every attempt. The wait is therefore always one minute and there is no point at which the loop ends by itself, short of success or a different code.

A fixed minute is a sensible first guess, since a brief network drop is often over by then. It is a poor interval for the fifth or tenth failure in a row, where the condition is probably a lasting one. I want to keep the quick first retry and make the later ones rarer, and I also want an end. Doubling from one minute gives waits of 1, 2, 4, 8, 16 and 32 minutes, so six retries cover a little over an hour of waiting. That seems a fair window for something that can be attempted again on another occasion.

Giving up is acceptable because it writes nothing. The hasSetAlias flag is stored only on code 0, so an abandoned registration does not leave the app believing that an alias is in place. StartActivity calls setAlias with the current uid, as the login screens do with theirs, so a later start of the app probably brings a fresh registration. Nothing needs to be persisted about the failed series.

The question is where the count should live. A counter field on JPushManager is the obvious candidate, but it would be shared by all registrations made through one instance: two setAlias calls in a row would eat into each other's allowance, and I would have to reset it at the right moments. It would also be written from the SDK's callback, and I would have to check which thread that runs on. Letting the count travel with the attempt avoids both problems. Message already has arg1 for a small integer, and Handler.obtainMessage has a form that takes what, arg1, arg2 and the object.

That leaves the callback, which receives a code, an alias and tags but no count. So the shared field becomes a method, createAliasCallback, which makes a callback holding the number of retries already done. The handler reads msg.arg1 and passes it in as an int, which matters because the Message itself is recycled once handling is over and must not be kept. I keep the anonymous TagAliasCallback form the class already uses. The cost is one small object per attempt, which is nothing at this rate.

Concretely, take alias "42" and an SDK that always answers 6002. Under the present lines the waits are 60000, 60000, 60000 and so on without end. Under the new ones the first answer arrives with retriesDone 0 and schedules a retry after 60000 ms, the second arrives with 1 and waits 120000, and the sixth arrives with 5 and waits 1920000. The seventh answer arrives with 6, which is not below the limit, so it logs and returns. That is seven SDK calls in total: the original and six retries.

If instead the SDK answers 6002 once and then 0, the outcome matches today's: one retry after a minute, then the flag is stored. The shift cannot overflow, because the limit is checked first and the largest shift is therefore five; the base is a long in any case. An empty alias skips the handler and the retry, as the comment in setAlias says, so the limit does not touch it. Other codes are still dropped without a retry.

The limit belongs to one registration, not to the whole app. The activities each construct their own JPushManager, so two registrations started close together run two independent series, just as they do now. Merging them would need shared state and a rule about which alias wins, which is a separate matter. The comments that promise an endless one-minute retry have to change too, since they would otherwise describe the old loop.

A test should pin the schedule and the stop. With a faked SDK call and a controllable looper, always answering 6002 should give the six delays in order and then leave no pending message. Answering 0 after some failures should store the flag and schedule nothing. A second setAlias after a series has given up should begin again at one minute, which shows that no count leaks between registrations.

@@ -2,9 +2,9 @@
  * Routes notification taps and registers the push alias. When a task of this package is found, a
  * tapped notification goes straight to Navigator; otherwise the app's launch activity is
  * relaunched with the payload attached. Alias registration runs through a Handler: setAlias posts
- * a message, the handler calls the JPush SDK with mAliasCallback, and that callback either records
- * success in shared preferences or reposts the same message a minute later. Retries therefore
- * repeat for as long as the SDK answers 6002.
+ * a message, the handler calls the JPush SDK with a callback made for that attempt, and that
+ * callback either records success in shared preferences or, on 6002, reposts the message with a
+ * wait that doubles each time. At most MAX_ALIAS_RETRIES retries follow one setAlias call.
  */
 package com.veltabex.flowercity.jpush;
 
@@ -29,24 +29,32 @@
     public final static String EXTRA_EXTRA = "extra_extra";
     private static final String TAG = "JPushManager";
     private static final int MSG_SET_ALIAS = 1001;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long ALIAS_RETRY_BASE_MILLIS = 60 * 1000;
+    private static final int MAX_ALIAS_RETRIES = 6;
+
     /**
-     * Code 0 stores the hasSetAlias flag, which makes later setAlias calls with a non-empty alias
-     * return early; 6002 schedules a retry; every other code is dropped with no retry.
+     * Makes the callback for one attempt, where retriesDone counts the retries up to and including
+     * that attempt. Code 0 stores the hasSetAlias flag, which makes later setAlias calls with a
+     * non-empty alias return early; 6002 asks for a retry; every other code is dropped.
      */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0://保存成功
-                    LogUtils.d(TAG, "setAliasSucceed");
-                    SharedPreferencesUtils.set(App.getmContext(), SharedPreferencesUtils.SpEnum.hasSetAlias, true);
-                    break;
-                case 6002://一分钟后重试
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
-                    break;
+    private TagAliasCallback createAliasCallback(final int retriesDone) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case 0://保存成功
+                        LogUtils.d(TAG, "setAliasSucceed");
+                        SharedPreferencesUtils.set(App.getmContext(), SharedPreferencesUtils.SpEnum.hasSetAlias, true);
+                        break;
+                    case 6002://延时重试
+                        retryAlias(alias, retriesDone);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * retries run on that thread.
@@ -58,7 +66,8 @@
             switch (msg.what) {
                 //重新保存别名
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(App.getmContext(), (String) msg.obj, null, mAliasCallback);
+                    // arg1 holds the number of retries done so far.
+                    JPushInterface.setAliasAndTags(App.getmContext(), (String) msg.obj, null, createAliasCallback(msg.arg1));
                     break;
             }
         }
@@ -87,6 +96,19 @@
     public void notificationReceived(Context context, String extra) {
     }
 
+    /**
+     * Schedules the next attempt with a doubled wait, or gives up once the retries are used up.
+     * Giving up stores nothing, so a later setAlias call can start over.
+     */
+    private void retryAlias(String alias, int retriesDone) {
+        if (retriesDone >= MAX_ALIAS_RETRIES) {
+            LogUtils.d(TAG, "setAlias gave up, retries:" + retriesDone);
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_MILLIS << retriesDone;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, retriesDone + 1, 0, alias), delay);
+    }
+
     public void setAlias(String alias) {
         LogUtils.d(TAG, "alias:" + alias);
         // An empty alias is sent to the SDK at once with a no-op callback, skipping the handler,
@@ -109,7 +131,8 @@
         }
 
         LogUtils.d(TAG, "mHandler:" + alias);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // A new registration starts with no retries done.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
     }
 
     public boolean isAppAlive(Context context, String packageName) {
